The tests show that one member leaving tells the others and frees the slot in the info reply. They never check that the freed slot can be used again. Nothing shows that a newcomer gets the old slot, that the member list then names the newcomer instead of the member who left, or that a full room accepts logins again once someone leaves. Add cases that pin down this reuse. Make leaving and reading the leave notice easy to repeat across tests, since the goodbye line may come first.

The logoff test today makes Bob leave by sending an empty line on his send port, `b.out.println("")`. It then reads Ann's next line and, if that line is "Good bye!", reads one more before asserting "1:BobSample_Chat=NAMEDATAout". After a 200 ms pause it asks the first port "hello" and expects "1:tkichat:1:5:Hi", which means free slot 1 and one member left. That is where the coverage of leaving stops. The info reply says slot 1 is free, but no test logs into it.

Two things can go wrong after a leave, and neither is covered. A newcomer might not be given the freed slot, or the server might give it out while still holding Bob's name there, so the member list carries a stale entry. Separately, fullRoomRefusesLogin only checks that a third connection to a two-member room gets "999:ただいま満室です。". It does not check that the refusal goes away once a member leaves, and a server that stayed "full" for good would pass every current test.

I want two new cases. The first runs on port 4000 with five members. Ann and Bob join, Bob leaves, then Cy joins. Cy should get slot 1. His member list should be exactly "2Sample_Chat=NAMEDATAin5Sample_Chat=NAMEDATAin0:AnnSample_Chat=NAMEDATAin1:CySample_Chat=NAMEDATAin". That is count, maximum, then one slot:name entry per member, in the same layout joinSendsMemberListAndJoinLineAndChatReachesAll already pins for Ann and Bob. Ann should see "CySample_Chat=TkiChat", and a chat line from Cy should reach both of them, so the reused slot's ports are shown to carry traffic. The second case runs on port 4100 with two members. It fills the room, confirms the 999 refusal, lets Bob leave, expects "1:tkichat:1:2:Hi" from the info query, and then logs Cy in, expecting slot 1.

Both cases need the same leave-then-read-notice sequence as the logoff test, including the goodbye skip. Copying that four-line dance into three tests invites drift. So I want Member to own it: one method that sends the empty logoff line, and one that reads the next line, skipping a single "Good bye!" that may come first. A goodbye comment also goes onto that reader, so it stays true. The logoff test then uses both, which makes it shorter and keeps its assertions the same. Its check for the leave notice, the sleep and the "1:tkichat:1:5:Hi" check all stay.

I could have added a general "read until a line matching X" helper instead. It would hide too much, because a test that silently skipped unexpected lines could miss a duplicated or stale broadcast. Skipping exactly one known goodbye line keeps the current tolerance and nothing more. The existing code called `line.equals("Good bye!")`, which throws on a null line. Comparing with the literal first returns the null instead, so an early close shows up as a clean assertion failure rather than a NullPointerException.

On timing, I keep the 200 ms sleep after the leave notice before asking or logging in again, as the logoff test does. The server probably needs a moment to close Bob's slot ports and update its count. The Member constructor goes through ask and connect, which already retry on refused and reset connections, so a slot whose ports are reopened a little late is absorbed there. In the full-room case the refusing connection is opened and closed before Bob leaves, and it gets its own try-with-resources as in fullRoomRefusesLogin. That way it cannot hold the first port while the later "hello" is asked.

In the five-member case, Ann has read Bob's join line before Bob leaves. So the next line she reads, past a possible goodbye, is the leave notice, and the line after that is Cy's join. Cy reads his own list first in the constructor, then his broadcast "again". Ann reads "again" after the join line. In the two-member case, Ann also clears Bob's join line first, so the notice is what `next` returns.

To make the values concrete: today, after Bob leaves a five-member room on 3800, the info query gives "1:tkichat:1:5:Hi" and the test stops there. In the new five-member case on 4000, the same state is followed by Cy's login, whose reply starts with "1:", so `slot` is 1. He then sends on 4003 and receives on 4004 by the port rule in the Member comment, 4000 + 1 + 2·1 and 4000 + 2 + 2·1. With the two-member room on 4100, before the leave a fresh connection reads "999:ただいま満室です。". After the leave, the info query reads "1:tkichat:1:2:Hi", the maximum is 2 as the slider was set, and Cy is again placed on slot 1.

Each new test takes its own first port range, 4000 and 4100, beyond the 3900 range the ten-second test uses. That keeps the header's promise that tests do not share ports. The Member doc comment gets a mention that a member can also leave. No existing assertion is loosened, the settings-file handling is untouched, and no protocol string changes. The empty logoff line and the join suffix are sent exactly as before.

@@ -125,7 +125,7 @@
         }
     }
 
-    /** A chat client: logs in, connects both slot ports, joins and reads the member list. */
+    /** A chat client: logs in, connects both slot ports, joins and reads the member list; it can also leave. */
     static class Member {
         final int slot;
         final PrintWriter out;
@@ -143,6 +143,17 @@
             out.println(name + "Sample_Chat=TkiChat");
             // The first line after joining is the member list.
             list = in.readLine();
+        }
+
+        /** Leaves the room: an empty line is the logoff. */
+        void leave() {
+            out.println("");
+        }
+
+        /** The next line, skipping one goodbye line that may reach a member before a leave notice. */
+        String next() throws IOException {
+            String line = in.readLine();
+            return "Good bye!".equals(line) ? in.readLine() : line;
         }
     }
 
@@ -248,14 +259,49 @@
         Member a = new Member(3800, "Ann");
         Member b = new Member(3800, "Bob");
         a.in.readLine();
-        b.out.println("");
-        String line = a.in.readLine();
+        b.leave();
         // A goodbye line may reach Ann before the leave notice and is skipped.
-        if (line.equals("Good bye!")) line = a.in.readLine();
-        assertEquals("1:BobSample_Chat=NAMEDATAout", line);
+        assertEquals("1:BobSample_Chat=NAMEDATAout", a.next());
         Thread.sleep(200);
         // Bob's slot 1 is free again and one member is left.
         assertEquals("1:tkichat:1:5:Hi", ask(3800, "hello"));
+    }
+
+    @Test
+    void leftSlotIsReusedByNextMember() throws Exception {
+        server(4000, 5);
+        Member a = new Member(4000, "Ann");
+        Member b = new Member(4000, "Bob");
+        a.in.readLine();
+        b.leave();
+        assertEquals("1:BobSample_Chat=NAMEDATAout", a.next());
+        Thread.sleep(200);
+        Member c = new Member(4000, "Cy");
+        // Cy takes Bob's old slot, and the list names Cy there instead of Bob.
+        assertEquals(1, c.slot);
+        assertEquals("2Sample_Chat=NAMEDATAin5Sample_Chat=NAMEDATAin0:AnnSample_Chat=NAMEDATAin1:CySample_Chat=NAMEDATAin", c.list);
+        assertEquals("CySample_Chat=TkiChat", a.in.readLine());
+        // The reused slot's ports carry chat like any other.
+        c.out.println("again");
+        assertEquals("again", a.in.readLine());
+        assertEquals("again", c.in.readLine());
+    }
+
+    @Test
+    void fullRoomTakesLoginsAgainAfterALeave() throws Exception {
+        server(4100, 2);
+        Member a = new Member(4100, "Ann");
+        Member b = new Member(4100, "Bob");
+        a.in.readLine();
+        try (Socket s = connect(4100)) {
+            assertEquals("999:ただいま満室です。", reader(s).readLine());
+        }
+        b.leave();
+        assertEquals("1:BobSample_Chat=NAMEDATAout", a.next());
+        Thread.sleep(200);
+        // Once Bob has left, slot 1 is free again and a login is placed there.
+        assertEquals("1:tkichat:1:2:Hi", ask(4100, "hello"));
+        assertEquals(1, new Member(4100, "Cy").slot);
     }
 
     @Test
